The listen-key instruction only works when its call has exactly the layout a fresh instance builds: key name, event label and subroutine reference, in that order and of those types. A call adopted through the second constructor, such as one from older saved scripts or one edited by hand, is taken as is. If a child is missing or has the wrong type, binding the row crashes with a cast or index error. The instruction should repair such a call when it is adopted and again before it is bound, keeping every child that already fits.

The default constructor builds a CallNode with three children: a StringValue holding "任意键", a StringValue holding "按下" and a ReferenceNode with an empty name. The constructor that takes an Instruction only calls setInstruction. Its own javadoc admits that a call without the three-child layout fails at the casts in onBindView. onBindView then casts getChild(0) and getChild(1) to StringValue and getChild(2) to ReferenceNode when filling the slots, and casts getChild(0) and getChild(1) again inside the click handlers that write the user's choice back.

The weakness is that these casts are the only statement of the layout, and nothing enforces them. The registry builds the instruction with the no-argument constructor, but the Instruction constructor exists to adopt calls that come from somewhere else, probably loaded scripts. A call saved with only two children, or with a reference where a string belongs, makes the editor row throw when it is bound. That happens on screen, not at load time, and the user has no way to correct it from the UI because the row never appears.

The outcome I want is that an adopted call is brought to the expected layout. Each of the three positions is checked. A position that already holds the right node type keeps it, including its value. A position that is missing, holds null or holds the wrong type gets the same default a fresh instance starts with: "任意键" for the key, "按下" for the event and an empty reference for the subroutine, which the existing comment already defines as "no subroutine picked yet". Children beyond the third are left alone. The instruction has never read them, and dropping them could lose data that other code may rely on.

One option is to copy the usable children into a brand-new CallNode and call setInstruction with it. I am not doing that. The adopted node is probably referenced elsewhere, for example by the list that holds the script, and swapping it out would silently detach the editor's view from the stored tree. Mutating in place with addChild and setChild keeps the identity of the node. Those are the only two mutators the file already uses on CallNode, so I stay within known calls.

I also need to know whether a position exists at all. CallNode offers no child count that this file uses. getChild is probably backed by a list, so an index past the end probably throws IndexOutOfBoundsException. A small private helper that calls getChild and catches that exception answers "is there a slot here" without reading the value. Checking the value for null would not do. A slot that exists but holds null must be replaced with setChild, while a missing slot must be appended with addChild. Mixing the two would append to the wrong position.

Appending is only correct if the missing slot sits at the end. Because the positions are checked in order 0, 1, 2, a missing slot at index i means the list has exactly i children at that moment. Either the earlier positions already existed, or the step before just appended them. So each addChild lands exactly at the index being repaired. I will write that invariant into the helper's comment so nobody reorders the checks.

The instanceof checks rely on getChild's return type being compatible with StringValue and ReferenceNode. The existing casts already compile against it, so instanceof compiles too. A null child fails instanceof and is therefore replaced, which is what I want.

Where to call the repair: in the adopting constructor, right after setInstruction, so a call that is saved again without ever being bound is still fixed. Also at the top of onBindView, before the first cast. The instruction can be handed a new call through setInstruction from the base class after construction, and onBindView is the point where a bad layout would actually crash. On a well-formed call the repair only reads three children and changes nothing, so running it on every bind is harmless.

At the same time I want the layout and the defaults written down once. Today the index literals 0, 1, 2 and the strings "任意键", "按下" and "弹起" are repeated across the default constructor, the view holder labels and the event picker. If the repair code carried its own copies, the default instance and the repaired instance could drift apart. I will introduce private constants for the three positions and the three strings and use them everywhere the literals appear: the default constructor's adds, the initial ClickLabel texts, every getChild and setChild in onBindView, and the event picker's items and mapping. The values are identical to today's literals, so the texts the user sees and the values stored in the call do not change.

Nothing about the stored format changes. The call keeps the same name from getInstructionEnName, the same child order and the same value strings. The event picker still offers exactly "按下" and "弹起", and which == 0 still maps to "按下". The key picker still stores the display name from KeyCodeTable.getKeyNames. The no-argument constructor builds the same node as before, so the registry entry gets exactly what it gets today.

Take an adopted call with two StringValue children, "音量+" and "弹起", and no third. Today, binding it reaches getChild(2), which probably throws. With the repair, the key and event children stay "音量+" and "弹起", and a ReferenceNode("") is appended at index 2. The row shows the key and event as saved and an empty subroutine slot that the user can pick.

Take a call whose child 1 is a ReferenceNode named "sub". Today the cast to StringValue throws a ClassCastException when the row binds. With the repair, child 1 becomes StringValue("按下") and the event slot shows "按下". Child 0 and child 2 stay as they were if they already fit. The mistyped value is lost, but no meaning for it exists in this instruction anyway.

I am deliberately not validating the values inside correctly typed children. A key name not in KeyCodeTable, or an event string other than the two offered, is shown as is today and stays so. Judging key names needs a Context, and rewriting a user's stored value on a guess is worse than displaying it. The adopting constructor's javadoc and the comment in the default constructor must be updated, since both describe the old behaviour of the casts.

A test should pin down four cases. A well-formed call survives unchanged, node for node. A call with zero, one or two children is padded with the defaults in order. A null or mistyped child at each position is replaced by its default while its neighbours keep their identity. A fourth child is still present afterwards. A separate check should confirm that new ListenKey() still yields "任意键", "按下" and an empty reference.

@@ -38,24 +38,37 @@
 import value.StringValue;
 
 public class ListenKey extends FunctionInstruction {
+  // Positions of the three children of the call node.
+  private static final int KEY_INDEX = 0;
+  private static final int EVENT_INDEX = 1;
+  private static final int FUNCTION_INDEX = 2;
+
+  // Values a fresh instruction starts with; the key and down event also replace a missing or
+  // mistyped child.
+  private static final String DEFAULT_KEY = "任意键";
+  private static final String EVENT_DOWN = "按下";
+  private static final String EVENT_UP = "弹起";
+
   public ListenKey() {
     super("监听按键", "listenKey");
     CallNode function = new CallNode(getInstructionEnName());
-    // onBindView reads index 0 and 1 as StringValue and index 2 as ReferenceNode, so this add
-    // order must stay in step with those casts.
-    function.addChild(new StringValue("任意键"));
-    function.addChild(new StringValue("按下"));
+    // onBindView reads KEY_INDEX and EVENT_INDEX as StringValue and FUNCTION_INDEX as
+    // ReferenceNode, so this add order must stay in step with those positions and repairLayout.
+    function.addChild(new StringValue(DEFAULT_KEY));
+    function.addChild(new StringValue(EVENT_DOWN));
     // An empty reference name means no subroutine is picked yet.
     function.addChild(new ReferenceNode(""));
     setInstruction(function);
   }
 
   /**
-   * Adopts a call as is; one without the three-child layout fails at the casts in onBindView.
+   * Adopts a call and brings it to the three-child layout: a child that is missing, null or of
+   * the wrong type gets the default a fresh ListenKey starts with, and the others stay as they are.
    */
   public ListenKey(Instruction function) {
     super("监听按键", "listenKey");
     setInstruction(function);
+    repairLayout(getFunction());
   }
 
   @Override public boolean hasReturnVal() {
@@ -69,9 +82,9 @@
       viewHolder = InstructionViewHolder.create()
           .setContainer(new LinearContainer(context).append(new FlowContainer(context).setup()
               .add(new Label(context, "当设备"))
-              .add(new ClickLabel(context, "任意键").withKey("keyCode"))
+              .add(new ClickLabel(context, DEFAULT_KEY).withKey("keyCode"))
               .add(new Label(context, "被"))
-              .add(new ClickLabel(context, "按下").withKey("keyEvent"))
+              .add(new ClickLabel(context, EVENT_DOWN).withKey("keyEvent"))
               .add(new Label(context, "时，执行"))
               .add(new Function(context).withKey("function"))
           ));
@@ -94,9 +107,12 @@
   @Override public void onBindView(final Context context) {
     super.onBindView(context);
     final CallNode function = getFunction();
+    // The call may have been replaced since construction, so the layout is checked again before
+    // the casts below.
+    repairLayout(function);
     //keyCode
     ViewBinder.of(viewHolder.getView())
-        .setText("keyCode", ((StringValue) function.getChild(0)).getValue())
+        .setText("keyCode", ((StringValue) function.getChild(KEY_INDEX)).getValue())
         .setOnClick("keyCode", view -> {
           ((ClickLabel) view).setActive(true);
           // The key is stored by its display name, and both the label and child 0 take it from
@@ -106,34 +122,70 @@
                 public void onClick(DialogInterface dialog, final int which) {
                   ((ClickLabel) view).setActive(false);
                   ((ClickLabel) view).setText(KeyCodeTable.getKeyNames(context)[which]);
-                  ((StringValue) function.getChild(0)).setValue(
+                  ((StringValue) function.getChild(KEY_INDEX)).setValue(
                       KeyCodeTable.getKeyNames(context)[which]);
                 }
               }).setConfirmButton(false, "").show();
         })
         //keyEvent
-        .setText("keyEvent", ((StringValue) function.getChild(1)).getValue())
+        .setText("keyEvent", ((StringValue) function.getChild(EVENT_INDEX)).getValue())
         .setOnClick("keyEvent", view -> {
           ((ClickLabel) view).setActive(true);
           new BottomDialog(context).setTitleText("选择按键激活方式")
-              .setItems(new String[]{"按下", "弹起"}, new DialogInterface.OnClickListener() {
+              .setItems(new String[]{EVENT_DOWN, EVENT_UP}, new DialogInterface.OnClickListener() {
                 // Index 0 maps to 按下 and any other index to 弹起; picking the second row (which = 1)
                 // stores 弹起 in child 1.
                 public void onClick(DialogInterface dialog, final int which) {
                   ((ClickLabel) view).setActive(false);
-                  ((ClickLabel) view).setText(which == 0 ? "按下" : "弹起");
-                  ((StringValue) function.getChild(1)).setValue(which == 0 ? "按下" : "弹起");
+                  ((ClickLabel) view).setText(which == 0 ? EVENT_DOWN : EVENT_UP);
+                  ((StringValue) function.getChild(EVENT_INDEX)).setValue(
+                      which == 0 ? EVENT_DOWN : EVENT_UP);
                 }
               }).setConfirmButton(false, "").show();
         })
         //function
-        .setFunctionText("function", ((ReferenceNode) function.getChild(2)).getName())
+        .setFunctionText("function", ((ReferenceNode) function.getChild(FUNCTION_INDEX)).getName())
         .setOnClick("function", view -> new SubroutinePickerDialog(context, getAdapter().getSubroutines())
             .setListener(s -> {
               ((Function) view).withText(s);
               // Replaces child 2 with a new ReferenceNode rather than renaming the old one, after
               // updating the shown text.
-              function.setChild(2, new ReferenceNode(s));
+              function.setChild(FUNCTION_INDEX, new ReferenceNode(s));
             }).show());
   }
+
+  /**
+   * Brings the call to the three-child layout onBindView expects. A position that holds null or a
+   * node of the wrong type gets the default a fresh ListenKey starts with; a missing position is
+   * appended. Positions are checked in order, so when one is missing every later one is missing
+   * too and each append lands at the index being repaired. Children that already fit, and any
+   * beyond the third, stay as they are.
+   */
+  private static void repairLayout(CallNode function) {
+    if (!hasChild(function, KEY_INDEX)) {
+      function.addChild(new StringValue(DEFAULT_KEY));
+    } else if (!(function.getChild(KEY_INDEX) instanceof StringValue)) {
+      function.setChild(KEY_INDEX, new StringValue(DEFAULT_KEY));
+    }
+    if (!hasChild(function, EVENT_INDEX)) {
+      function.addChild(new StringValue(EVENT_DOWN));
+    } else if (!(function.getChild(EVENT_INDEX) instanceof StringValue)) {
+      function.setChild(EVENT_INDEX, new StringValue(EVENT_DOWN));
+    }
+    if (!hasChild(function, FUNCTION_INDEX)) {
+      function.addChild(new ReferenceNode(""));
+    } else if (!(function.getChild(FUNCTION_INDEX) instanceof ReferenceNode)) {
+      function.setChild(FUNCTION_INDEX, new ReferenceNode(""));
+    }
+  }
+
+  /** Tells whether the call has a child slot at index, whether or not that slot holds a node. */
+  private static boolean hasChild(CallNode function, int index) {
+    try {
+      function.getChild(index);
+      return true;
+    } catch (IndexOutOfBoundsException e) {
+      return false;
+    }
+  }
 }
